Restarting a voice search costs more than it needs to. Each call to startSearch works out the endpoint and the ad id from the current ad again. That means up to four lookups in the ad's extension map and, without a "ResponseUrl" extension, a region lookup plus building the URL string. This happens even when the ad and region have not changed since the last start. Searches are often restarted several times for the same ad, and the work sits right before the session starts, so it adds latency. Those values should be worked out once per ad and region and then reused. A new ad or region must still get fresh values, exactly as today.

At the moment startSearch always calls stopSearch(true) first. That clears voiceSearch, so the null check after it is always true and a fresh builder is set up on every call. Inside that branch the method reads adman.getCurrentAd() and works out two strings from it. The first is the endpoint: the "ResponseUrl" extension if the ad has one, otherwise the region's voice server, a slash, source.endpoint and "?language=" plus languageCode, joined together. The second is the ad id: the "AdId" extension if present, otherwise ad.id, and null when there is no current ad. Both strings then go to the builder. The endpoint goes through setEndpoint, and the ad id goes into the RequestModel together with the site id, responseDelay, user agent, advertising id and the vad flag.

The cause of the waste is simple. The two strings depend only on the current ad, on the region of the request, and on source and languageCode. Yet they are rebuilt from scratch on each start. Each extension is read with containsKey followed by get, so an ad that carries both extensions costs four hash lookups per start. An ad without "ResponseUrl" also costs a Region.getVoiceServer call and a five-part string concatenation. None of this is large alone. But it sits on the path between the user asking to speak and the session starting, and it repeats every time the search is restarted for the same ad.

Source and languageCode are set in the constructor and have no setters in this class. setParameters is empty, so they cannot change while the object lives. The ad reference and the region are the only inputs that can vary between two starts. That gives a clear rule for when the resolved values are still valid: the same ad instance and an equal region.

I want the ad-derived resolution to live in its own private method that remembers what it last resolved for. It stores the ad it resolved for, the region value it saw, the resulting endpoint and ad id, and a flag saying whether anything has been resolved yet. On entry it reads adman.getRequest().region. If the flag is set, the ad is the same reference as before and the region equals the stored one, it returns at once. Otherwise it runs exactly the same branches as today and stores the results. startSearch then calls this method with adman.getCurrentAd() and hands resolvedEndpoint and resolvedAdId to the builder. Nothing else in the builder setup moves.

The flag is needed because null is a valid ad. With no current ad, the ad id is null and the endpoint falls back to the region-based URL. Without the flag, the initial state (resolvedAd null, nothing computed) could not be told apart from "resolved for no ad". A null resolvedEndpoint would then be handed to the builder on the first start.

Comparing the ad by reference rather than by some field is deliberate. The adman hands out the current ad as an object. When it moves to another ad, it probably hands out a different instance, and that is exactly when the values must be recomputed. An equals-based comparison on VASTInline would be unsafe, because I do not know what its equals does. Reading ad.id or the extensions to build a key would bring back the very lookups I want to skip.

I store the region as an Object. That way the comparison works whatever type the request exposes. A reference type is compared with equals, and a primitive would be autoboxed. The null-safe comparison is written out by hand rather than with java.util.Objects. That avoids a new import and any question about the platform level that helper needs. The actual call still passes adman.getRequest().region to Region.getVoiceServer directly, so the static call keeps its own parameter type.

I do not go further and keep the whole VoiceSearch instance or the RequestModel between starts, although the code might seem to invite it. The file is built around a fresh session per start. stopSearch aborts or stops recording and drops the reference, and getAudioInputStream opens a new capture source each time. I cannot assume a VoiceSearch can be started again after abort or stopRecording. The RequestModel also carries responseDelay, the user agent and the advertising id. These may change between starts; the advertising id in particular may probably arrive late. Those stay exactly as they are, read on every start. Only the two ad-derived strings are reused.

Take as an example an ad with an "AdId" extension and no "ResponseUrl", started twice in a row. Today both starts do containsKey("ResponseUrl"), a getVoiceServer call and the concatenation, then containsKey("AdId") and get("AdId"). Both pass the same endpoint and the extension's value to the builder. With the new method, the first start does exactly that work and stores the results. The second start reads the region, finds the same ad reference and an equal region, and returns. It passes the identical endpoint and ad id without touching the extension map or building a string.

In the second example the current ad changes between two starts, from ad A to ad B, where B has a "ResponseUrl" extension. The reference check fails, the method recomputes, and the endpoint becomes B's "ResponseUrl" value and the ad id B's "AdId" or B's id. That is just what the present code would produce. The same happens when the region changes but the ad does not: the default endpoint is rebuilt with the new region's server. So the rule "each start works with fresh ad data" still holds. It is now enforced by the comparison instead of by rebuilding unconditionally.

There are a few edge cases. A "ResponseUrl" extension with a null value gives a null endpoint today, and it will give the same null, stored and reused. The resolved flag, not the endpoint, decides reuse, so a null result does not trigger a recompute loop. The behaviour when a key maps to a null entry is unchanged, because I keep the containsKey-then-get reads. If the extensions of an ad instance were changed after parsing, the reused values would be stale. Parsed VAST models are probably not changed after parsing, but that is worth checking. If setParameters ever starts changing source or languageCode, it will have to clear the resolved flag. I note that in the field comment.

Some comments become false and must be fixed. The header comment says stopSearch drops the session "so each start works with fresh ad data". Now stopSearch does not affect the ad-derived values at all, so the header has to say that they are worked out per ad and region and reused on restarts. The comments on the endpoint and ad id rules move with the logic into the new method. The comment about the always-true null check in startSearch stays correct, since stopSearch still clears voiceSearch.

A test should do three things. First, start twice with the same ad and region and check that the builder gets the same endpoint and ad id both times, with the extension map read only once. Second, switch the current ad between starts and check that the new ad's "ResponseUrl" and "AdId" win. Third, change only the region and check that the default endpoint follows it. It should also cover a null current ad on the first start, expecting the region-based endpoint and a null ad id, and then a real ad afterwards, expecting a recompute.

Threading stays as it is. startSearch and stopSearch already change voiceSearch without synchronisation, so they are probably called from one thread. The new fields follow the same assumption.

@@ -2,8 +2,9 @@
  * Builds and runs a voice search session for the adman's current ad. The endpoint and ad id come
  * from the ad's extensions when present. The site id, user agent and advertising id come from the
  * adman and the loader. startSearch always aborts any earlier session first and then builds a new
- * one. stopSearch aborts the session or stops its recording, then drops it, so each start works
- * with fresh ad data.
+ * one. stopSearch aborts the session or stops its recording, then drops it. The endpoint and ad id
+ * are worked out once per current ad and request region and reused when a search is restarted for
+ * the same ad, so a new ad or region still gets fresh data without repeating the lookups each start.
  */
 package com.pelrorio.adman.voice;
 
@@ -43,6 +44,17 @@
     private VoiceSearch voiceSearch;
 
     /**
+     * The ad and region the endpoint and ad id below were resolved for. The ad is compared by
+     * reference, so a new current ad always triggers a fresh resolution. source and languageCode
+     * are fixed after construction; anything that changes them must clear resolved.
+     */
+    private boolean resolved;
+    private VASTInline resolvedAd;
+    private Object resolvedRegion;
+    private String resolvedEndpoint;
+    private String resolvedAdId;
+
+    /**
      * Sessions default to the AUTO source, US English and VAD off. responseDelay starts as null.
      */
     public VoiceRecognition(IAdman adman) {
@@ -68,37 +80,13 @@
         if (voiceSearch == null) {
             VoiceSearch.Builder builder = new VoiceSearch.Builder();
 
-            VASTInline ad = adman.getCurrentAd();
-            String endpoint;
-            // A "ResponseUrl" extension replaces the whole URL. Otherwise it is formed as <region
-            // server>/<source endpoint>?language=<code>.
-            if (ad != null && ad.extensions.containsKey("ResponseUrl")) {
-                endpoint = ad.extensions.get("ResponseUrl").value;
-            } else {
-                endpoint = Region.getVoiceServer(adman.getRequest().region)
-                        + "/" + source.endpoint
-                        + "?language=" + languageCode;
-            }
+            resolveAdData(adman.getCurrentAd());
 
-            String adId;
-
-            // The "AdId" extension takes priority over ad.id. With no current ad the id is null.
-            if (ad != null) {
-                if (ad.extensions.containsKey("AdId")) {
-                    adId = ad.extensions.get("AdId").value;
-                } else {
-                    adId = ad.id;
-                }
-            } else {
-                adId = null;
-            }
-
-
-            builder.setEndpoint(endpoint);
+            builder.setEndpoint(resolvedEndpoint);
             builder.setRequestInfo(new RequestModel(
                     1,
                     adman.getRequest().siteId,
-                    adId,
+                    resolvedAdId,
                     responseDelay,
                     Loader.getUserAgent(),
                     adman.getUser().advertisingId,
@@ -114,10 +102,54 @@
         voiceSearch.start();
     }
 
+    /**
+     * Works out the endpoint and ad id for the given ad. The result is kept until the current ad
+     * or the request region changes, so restarting a search for the same ad skips the extension
+     * lookups and the endpoint string building.
+     */
+    private void resolveAdData(VASTInline ad) {
+        Object region = adman.getRequest().region;
+        boolean sameRegion = region == null ? resolvedRegion == null : region.equals(resolvedRegion);
+        if (resolved && ad == resolvedAd && sameRegion) {
+            return;
+        }
+
+        String endpoint;
+        // A "ResponseUrl" extension replaces the whole URL. Otherwise it is formed as <region
+        // server>/<source endpoint>?language=<code>.
+        if (ad != null && ad.extensions.containsKey("ResponseUrl")) {
+            endpoint = ad.extensions.get("ResponseUrl").value;
+        } else {
+            endpoint = Region.getVoiceServer(adman.getRequest().region)
+                    + "/" + source.endpoint
+                    + "?language=" + languageCode;
+        }
+
+        String adId;
+
+        // The "AdId" extension takes priority over ad.id. With no current ad the id is null.
+        if (ad != null) {
+            if (ad.extensions.containsKey("AdId")) {
+                adId = ad.extensions.get("AdId").value;
+            } else {
+                adId = ad.id;
+            }
+        } else {
+            adId = null;
+        }
+
+        resolvedEndpoint = endpoint;
+        resolvedAdId = adId;
+        resolvedAd = ad;
+        resolvedRegion = region;
+        resolved = true;
+    }
+
     @Override
     public void stopSearch(boolean abort) {
         // Does nothing when no session exists. In both branches the reference is cleared, so a
-        // later start rebuilds.
+        // later start rebuilds. The resolved endpoint and ad id are kept, since they depend only
+        // on the current ad and region, not on the session.
         if (voiceSearch != null) {
             if (abort) {
                 voiceSearch.abort();
